The search helper can only return the first Swing component that matches a specification. Tests that need every match, such as all buttons with a given text, all checkboxes of a panel, or the second of two identically named controls, cannot get them, and findFirst hides duplicates that should be noticed. Please add a way to collect every matching component, for both a JavaFX scene with embedded Swing content and a plain Swing container. It should walk in the same depth-first order as findFirst, return an empty result rather than null, and report each component at most once.

Today both findFirst overloads stop at the first hit. The Parent overload walks getChildrenUnmodifiable, passes each SwingNode's content to the Container overload, and recurses into nested Parents. The Container overload tests the container itself, then, for each child, tests the child and recurses into it if it is a Container. The result is one component or null, so a caller has no way to see how many components a specification accepts.

That limits the tests built on this class. A screen with two buttons labelled "OK", one in a footer panel and one in a nested dialog panel, can only ever yield the footer one. A test that wants to toggle every checkbox, or to assert that a name is unique, has to write its own tree walk and redo the SwingNode bridging. So the missing piece is a collecting variant of the same search. It belongs in this class because it is the same walk with a different stopping rule.

I want two public findAll methods that mirror the findFirst signatures, one taking a Parent and one taking a Container, both taking a Specification<T> and a Class<T> and returning List<T>. Keeping the parameter lists identical means a caller can switch from findFirst to findAll without reshaping the call. Returning an empty list when nothing matches, rather than null, fits a method that produces many results: callers can loop or check size without a null test.

The walk itself lives in two private collect overloads that take the result list as an accumulator, and the public methods only create an ArrayList, call collect and return it. I put the collectors at the bottom of the class, after Button, so the public surface stays grouped at the top. I need java.util.ArrayList and java.util.List, so the import block gains both, in alphabetical order around the existing Objects import.

There is a subtlety in how findFirst visits children. It tests a child in its loop and then, if the child is a Container, calls itself on that child, which tests the same component again on entry. For findFirst this only means a non-matching container is offered to the specification twice. A collector written the same way would add a matching container to the list twice. So the Container collect tests the component it is given on entry and then, for each child, either recurses (when it is a Container) or tests it directly (otherwise), never both. Each component is offered at most once and appears at most once. Since nearly every Swing component is a Container, most children take the recursive path.

The order stays pre-order: the container first, then child 0 with its whole subtree, then child 1. That is the order findFirst implicitly uses, so when the list is non-empty, its first element is the component findFirst returns. I state this in a comment on the Parent findAll because it is the guarantee callers are most likely to rely on.

The Parent collect mirrors the Parent findFirst exactly: JavaFX nodes are never tested themselves, SwingNode content is handed to the Container collect, and other Parents are recursed into. Overload resolution works as it does for findFirst. getContent returns a JComponent, which is a Container and not a Parent, so the Container overload is chosen.

I considered rewriting findFirst as findAll followed by taking the first element, so there is only one walk. I decided against it. findFirst would then always traverse the whole tree and evaluate the specification on every candidate, even after a match, and a specification with side effects or an expensive check would behave differently. I also considered a Stream or a visitor-style callback. A plain List matches how this class already works with loops and casts, and it asks nothing new of callers. So findFirst and its comments stay as they are, and the header comment at the top of the file now describes both methods and their null versus empty-list results.

Edge cases. A Container with no children yields either an empty list or the container itself, depending on whether it matches. Components whose class is not assignable to clazz are skipped without being offered to the specification, so Button.text is still only ever called on AbstractButton instances. That specification still calls getText().equals, so a button with null text throws just as it does under findFirst. I leave that alone because it is unrelated. A SwingNode without content would fail in collect exactly as it does in findFirst, since both pass the content straight on, and I keep the two walks consistent there too.

For an example, take a JPanel root holding JButton "OK" at index 0, JButton "Cancel" at index 1, and an inner JPanel at index 2 that holds a second JButton "OK". With text("OK") and JButton.class, findFirst returns the first OK button, as it does now. findAll returns a two-element list: the first OK button followed by the inner one. With text("Apply"), findFirst returns null and findAll returns an empty list. Searching the same tree with Container.class, where the specification accepts everything, findAll returns the root panel, the first OK button, the Cancel button, the inner panel and the inner OK button, five entries with no duplicates, because each one is reached exactly once.

A test should pin down four things. Matches are collected across nested panels in pre-order. The first element equals what findFirst returns for the same arguments. No component appears twice when containers themselves match. A SwingNode inside a nested JavaFX Parent contributes its Swing matches. A fifth case should cover an empty result when nothing matches, asserting that the list is empty rather than null.

No caller changes behaviour. findFirst, the Button specifications and the action helpers are untouched, and the new methods are additions under new names. Existing calls compile and return exactly what they do now.

@@ -1,9 +1,10 @@
 /*
- * Searches depth-first for the first component of a given class that a Specification accepts,
- * including Swing content embedded in a JavaFX scene through SwingNode. The Parent overload walks
- * the JavaFX tree and passes each SwingNode's content to the Container overload, which does the
- * actual matching. Both overloads return null when nothing matches. The nested Button class
- * supplies specifications on AbstractButton text, tooltip or name, plus helpers that invoke action
+ * Searches depth-first for components of a given class that a Specification accepts, including
+ * Swing content embedded in a JavaFX scene through SwingNode. findFirst returns the first match, or
+ * null when nothing matches; findAll returns every match in the same depth-first order, or an empty
+ * list. The Parent overloads walk the JavaFX tree and pass each SwingNode's content to the
+ * Container overloads, which do the actual matching. The nested Button class supplies
+ * specifications on AbstractButton text, tooltip or name, plus helpers that invoke action
  * listeners directly.
  */
 package com.sellenia.ui.util;
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.embed.swing.SwingNode;
@@ -46,6 +49,15 @@
 		return null;
 	}
 
+	public static <T> List<T> findAll(Parent parent, Specification<T> specification, Class<T> clazz) {
+		
+		// Same walk as findFirst above, but every match is kept. The result is in depth-first
+		// order, so when it is not empty its first element is what findFirst would return.
+		List<T> matches = new ArrayList<T>();
+		collect(parent, specification, clazz, matches);
+		return matches;
+	}
+
 	public static <T> T findFirst(Container parent, Specification<T> specification, Class<T> clazz) {
 		
 		// The container is tested first, then each child is tested and searched in turn. A match
@@ -73,6 +85,14 @@
 			}
 		}
 		return null;
+	}
+
+	public static <T> List<T> findAll(Container parent, Specification<T> specification, Class<T> clazz) {
+		
+		// The container itself is included when it matches. An empty list means no match.
+		List<T> matches = new ArrayList<T>();
+		collect(parent, specification, clazz, matches);
+		return matches;
 	}
 
 	public static class Button {
@@ -120,4 +140,44 @@
 		}
 	}
 
+	private static <T> void collect(Parent parent, Specification<T> specification, Class<T> clazz, List<T> matches) {
+		
+		for (Node child : parent.getChildrenUnmodifiable()) {
+			
+			if (child instanceof SwingNode) {
+				collect(((SwingNode) child).getContent(), specification, clazz, matches);
+			}
+			else if (child instanceof Parent) {
+				collect((Parent) child, specification, clazz, matches);
+			}
+		}
+	}
+
+	private static <T> void collect(Container parent, Specification<T> specification, Class<T> clazz, List<T> matches) {
+		
+		// Unlike findFirst, a child container is not tested in the loop: the recursive call tests
+		// it on entry, so each component is offered to the specification once and appears in the
+		// result at most once.
+		if (clazz.isAssignableFrom(parent.getClass())) {
+			T candidate = clazz.cast(parent);
+			if (specification.matches(candidate)) {
+				matches.add(candidate);
+			}
+		}
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			
+			Component component = parent.getComponent(i);
+			
+			if (component instanceof Container) {
+				collect((Container) component, specification, clazz, matches);
+			}
+			else if (clazz.isAssignableFrom(component.getClass())) {
+				T candidate = clazz.cast(component);
+				if (specification.matches(candidate)) {
+					matches.add(candidate);
+				}
+			}
+		}
+	}
+
 }
